When writing a generated application configuration file fails partway, for example because the disk is full, the file that was already in the project directory is lost. It has been emptied before the new content is written, so `execute` returns false and leaves an empty or half-written configuration that later steps may pick up. A failed run should leave the previous file exactly as it was, or no file if there was none, and no leftovers. A successful run should still produce the same name and UTF-8 content. The file may be replaced as a whole, so permissions or links set by hand on the old one need not survive.

The present code opens a `FileOutputStream` directly on the final path and then writes the generated content into it. Opening that stream truncates whatever is there, as the comment above it says. From that moment until the last byte is written, the only copy of the configuration in the project directory is incomplete. If anything goes wrong in that window, the catch block logs the error and the plugin reports failure, but the good file from the previous run is already gone.

Take a project directory holding an `app.properties` of 3000 bytes from an earlier run, and a new content of 3200 bytes. Suppose the disk is full, so the write throws an IOException. Under the present lines the old 3000 bytes are discarded when the stream is opened, and what remains is an empty file or the first part of the new text. `execute` returns false, yet the directory now contains a plausible file name with broken content. A properties file cut in the middle still parses, so whoever reads it next probably gets missing keys and no clear error.

The boolean result does not repair this. It tells the caller that the step failed, but not that the previous output was destroyed on the way. A retry fixes the file only if it succeeds, and someone may well look at or deliver the directory before that. I want failure to mean that nothing changed, which is what a reader of a false result would assume.

The remedy is to write the whole content somewhere else first and touch the final name only once that copy is complete. I create a temporary file in the same directory as the target, write the UTF-8 content there, close it, and then move it over the target. With the example above, the write fails on the temporary file, the move is never reached, `app.properties` keeps its 3000 bytes, and the temporary file is removed. When the write succeeds, the move puts the 3200 bytes under the same name as today.

I considered two smaller options. Encoding the content to a byte array before opening the stream would shorten the window, but a full disk or an I/O error still hits after truncation. Copying the old file to a backup and restoring it on failure needs a second write at exactly the moment when writes are failing, so it is weakest in the case that matters most. Writing aside and moving needs no recovery step, because the old file is not touched until the new one is ready.

The temporary file has to sit beside the target and not in the system temp directory. A rename within one directory stays on one file system and can be atomic, while a move from another disk may turn into a copy, which brings the partial-write problem back. I take the directory from `targetFile.getParentFile()` and not from `appDir`, so that a generated name containing a subdirectory would still work as it does today if that subdirectory exists. `File.createTempFile` also picks a unique name, so two runs for the same application do not write into each other's temporary file.

Closing the stream becomes part of the success path. The present lines flush and leave the close to `closeQuietly`, which swallows any exception. That is acceptable for cleanup but not before a move: an error reported at close would be ignored and the damaged copy would be put in place. I therefore call `out.close()` before moving, so an exception there goes to the same catch block as a failed write. Some platforms also refuse to rename a file that is still open. The `closeQuietly` call in the finally block stays for the failure paths, and a second close on a closed file stream is harmless.

For the move I ask for `ATOMIC_MOVE` first, so a reader of the directory sees either the old file or the new one. Some file systems do not support it and throw `AtomicMoveNotSupportedException`, and there I fall back to `REPLACE_EXISTING`. That fallback can have a short gap between removing the old file and placing the new one, but the complete new content already exists by then, so it is still far safer than truncating and writing in place. Any other exception from the move is left to propagate and turns into a failed run.

Cleanup belongs in the finally block, after the stream is closed, so it runs for a failed write, a failed close and a failed move alike. After a successful move the temporary path no longer exists, and `Files.deleteIfExists` simply does nothing. If the deletion itself fails I log it through the same `logger.error` form used for generation errors and do not change the result, because the state of the configuration file is already decided at that point. Leftovers matter here because the project directory is probably delivered onwards, and a stray `.tmp` file would go with it.

There are visible consequences of replacing the file as a whole. Permissions set by hand on the old file are not carried over, and if the name is a symbolic link, the link itself is replaced, not the file it points to. On systems where renaming depends only on the directory, an existing read-only file can now be replaced too, where opening it for writing fails today. The new file gets ordinary creation permissions, because `File.createTempFile` does not apply the owner-only mode that `Files.createTempFile` uses on POSIX systems. I think that is right for generated output.

I leave one neighbouring case alone. If the generated content is null, `IOUtils.write` writes nothing and the run succeeds with an empty file, both now and afterwards. Whether null means an application without configuration or a fault in generation has to be checked in the generator, and guessing here could turn runs that pass today into failures. The comment at the top of the file does need to change, since it describes plain overwriting and says nothing about what a failure leaves behind.

A test should pin down the failing path first: with an existing file in place and a write or move that fails, `execute` returns false, the old bytes are unchanged and no `.tmp` file remains. A target name occupied by a non-empty directory is a simple way to make the move fail. The success path needs two cases, a first run with no existing file and a second run with shorter content than the first, both checking the exact UTF-8 bytes, including some non-ASCII text. The shorter content shows that nothing of the old file survives at the end of the new one.

@@ -3,8 +3,9 @@
  * project directory named after the app code. doReadConfigureFromDB must run first, because it
  * loads the batch instance, the application and the environment id that execute reads. execute
  * gets a file name and content pair from MiddleAppConfigFileGenerate and removes the environment
- * suffix from the name. It then writes the content as UTF-8, overwriting any existing file. Any
- * exception makes it return false.
+ * suffix from the name. It then writes the content as UTF-8 to a temporary file in the same
+ * directory and moves that over any existing file once it is complete. Any exception makes it
+ * return false; a failed write leaves the previous file as it was and removes the temporary file.
  */
 package com.lorrevo.allinflow.executor.application.executor.core.plugin.deliver;
 
@@ -19,7 +20,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Map;
@@ -66,6 +71,7 @@
 
         Connection conn = null;
         OutputStream out = null;
+        File tempFile = null;
         try {
 
             MiddleAppConfigFileGenerate fileGenTool = new MiddleAppConfigFileGenerate();
@@ -83,13 +89,17 @@
             if(!appDir.exists()) {
                 appDir.mkdirs();
             }
-            String filePath = appDir.getAbsolutePath() + File.separator + fileName;
-            // FileOutputStream truncates an existing file, so each run replaces the previous
-            // output.
-            out = new FileOutputStream(new File(filePath));
+            File targetFile = new File(appDir.getAbsolutePath() + File.separator + fileName);
+            // The content goes to a temporary file first, so a failed write never damages the
+            // previous output. It lies next to the target to keep the move on one file system.
+            tempFile = File.createTempFile("config-", ".tmp", targetFile.getParentFile());
+            out = new FileOutputStream(tempFile);
 
             IOUtils.write(content, out, "UTF-8");
-            out.flush();
+            // Closed here and not only in finally, so that an error on close prevents the move.
+            out.close();
+
+            moveConfigFile(tempFile, targetFile);
 
         } catch (Exception e) {
             logger.error("生成中间件应用配置文件" + e.getMessage(), e);
@@ -101,7 +111,36 @@
             // closeQuietly accepts a null stream, which covers a failure before the stream was
             // opened.
             IOUtils.closeQuietly(out);
+            // After a successful move the temporary file is gone and nothing is deleted.
+            if(tempFile != null) {
+                removeTempConfigFile(tempFile);
+            }
         }
         return flag;
     }
+
+    /**
+     * Puts the completely written temporary file in the place of the target file, replacing the
+     * output of an earlier run if there is one.
+     */
+    private void moveConfigFile(File tempFile, File targetFile) throws IOException {
+        try {
+            Files.move(tempFile.toPath(), targetFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Not every file system can move atomically; a plain replace is the next best thing.
+            Files.move(tempFile.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Removes the temporary file of a failed run. A failure to do so is only logged, because it
+     * does not affect the configuration file itself.
+     */
+    private void removeTempConfigFile(File tempFile) {
+        try {
+            Files.deleteIfExists(tempFile.toPath());
+        } catch (IOException e) {
+            logger.error("删除中间件应用配置临时文件" + e.getMessage(), e);
+        }
+    }
 }
